Every finished group these tests feed to the sport plan controller is recorded as day 1 of plan 1. Nothing checks that a group finished for another day of the same personal plan is stored, counted and uploaded under that day, and leaves day 1's records and current group alone. A mix-up between days would corrupt a user's progress without any test noticing. The tests should be able to hand over a group for any day of plan 1. A case should show that a day 2 group lands on day 2 only, still counts toward today's total and is uploaded.

The helper group() builds an ExercizeItemData the way the session screen does and posts it to the controller's handler with PASS_DATA_TO_HANDLER. It then idles the main looper so the message is handled before the test reads anything. It fixes planId to 1, exeId to the id takePlan1() recorded, customId to -1 and dayNo to 1. Every test that records training through the controller therefore records day 1. The day number is one of the keys the records are filed under: getPlanSet takes it, and so does service.loadExercizeItems together with exeId, customId and the item number. Yet no test ever hands the controller anything but 1 for the key.

That leaves a real gap. If the handler ignored dayNo, or filed a day 2 group into whichever plan set happens to be current, every test would still pass, because day 1 is both the current day and the only day anyone trains. takePlan1() takes plan 1, and aPlanIsStoredAndReadBack shows it has three coach plan sets, so day 2 exists and can be aimed at.

I want group() to accept a day while its existing callers stay as they are. Changing the signature would mean touching every call in the file just to pass a 1 they all share. So I keep the four-argument form as it is and have it delegate to a five-argument form that takes dayNo first. The two forms differ in arity, so no call becomes ambiguous. The body moves unchanged into the new form, except that dayNo comes from the parameter. The comment on customId currently says -1 is what the tests pass for the coach's day 1. Once the day varies that is too narrow, so it should speak of the coach's days in general. The javadoc of the new form says it records a group of the given day of plan 1, and the old one keeps saying day 1, which stays true.

The new case takes plan 1 and records one group of 10 for day 2, item 1, starting now and lasting 60 seconds. Under the present helper that cannot even be expressed. With group(2, 1, 10, now, 60) the controller receives dayNo 2 and a calorie of 10 * 2.5 = 25. The expected result follows. loadExercizeItems(exeId, 2, -1, 1) holds one record with 25 calories. loadExercizeItems(exeId, 1, -1, 1) is empty. In memory, day 1's first item has no exercise items and its current item number stays 1. Day 2's first item holds the one record.

The day total is keyed by the calendar day the group started on, not by the plan day. recordsAddUpPerDayAcrossARestart relies on that when it reads today back under getDayTimeInMillis(now). A day 2 group done now should therefore show up as one EsExercizeDay of 25 calories. Pinning that down also covers a handler that might wrongly drop totals for days other than the current one.

I also want the upload path covered, since it probably copies dayNo into what it sends. everyFinishedGroupIsSaved already uses waitFor until the stored record's sync flag turns 1. The same wait on the day 2 record shows the server accepted a record for a day other than 1.

Some things I deliberately leave out. I do not assert day 2's current item number, because I do not know day 2's targets or how many groups it has. Asserting that it advanced would rest on catalogue data this file never states. I also avoid checking the plan's state, because recording ahead of the current day may or may not be treated specially by the state logic, and that is a separate question. The assertions stay on things the day key alone decides: which records sit where, day 1 untouched, today's total, and the sync flag.

The existing tests keep calling the four-argument form, and it produces exactly the message it produced before. Their behaviour does not change. The new test sits beside everyFinishedGroupIsSaved, which it mirrors for another day.

@@ -74,12 +74,17 @@
 
 	/** A finished group of day 1 as the session screen hands it to the controller. */
 	private void group(int itemNo, int count, long start, int seconds) {
+		group(1, itemNo, count, start, seconds);
+	}
+
+	/** A finished group of the given day of plan 1 as the session screen hands it to the controller. */
+	private void group(int dayNo, int itemNo, int count, long start, int seconds) {
 		ExercizeItemData data = new ExercizeItemData();
 		data.planId = 1;
 		data.exeId = exeId;
-		data.dayNo = 1;
+		data.dayNo = dayNo;
 		// -1 is the same customId the tests pass to getPlanSet and loadExercizeItems for the
-		// coach's day 1.
+		// coach's days.
 		data.customId = -1;
 		data.itemNo = itemNo;
 		data.count = count;
@@ -124,6 +129,30 @@
 		Await<List<EsExercizeSet>> server = new Await<List<EsExercizeSet>>();
 		EsSportPlanController.instance().asyncExercizeRecordsByPlanId(1, exeId, 0, server);
 		assertEquals(25f, server.get().get(0).getCalorie(), 0);
+	}
+
+	@Test
+	public void aGroupIsSavedUnderItsOwnDay() {
+		EsSportPlan plan = takePlan1();
+		long now = System.currentTimeMillis();
+		// A group of 10 for day 2, while day 1 has nothing yet.
+		group(2, 1, 10, now, 60);
+		List<EsExercizeItem> day2Stored = service.loadExercizeItems(exeId, 2, -1, 1);
+		assertEquals(1, day2Stored.size());
+		assertEquals(25f, day2Stored.get(0).getCalorie(), 0);
+		// Day 1 is left as it was: no record and still at its first group.
+		assertTrue(service.loadExercizeItems(exeId, 1, -1, 1).isEmpty());
+		EsPlanSet day1 = plan.getCurPlan().getPlanSet(1, -1);
+		assertEquals(1, day1.getCurItemNo());
+		assertTrue(day1.getItems().get(0).getExercizeItems().isEmpty());
+		EsPlanSet day2 = plan.getCurPlan().getPlanSet(2, -1);
+		assertEquals(1, day2.getItems().get(0).getExercizeItems().size());
+		// The day totals go by the calendar day, so the group still counts for today.
+		List<EsExercizeDay> days = service.loadExercizeDays();
+		assertEquals(1, days.size());
+		assertEquals(25f, days.get(0).getCalorie(), 0);
+		// uploaded under day 2 as well
+		waitFor(() -> service.loadExercizeItems(exeId, 2, -1, 1).get(0).getSync() == 1);
 	}
 
 	@Test
